CompositeContributionButton triggers its action the moment any mouse button goes down on it. A right or middle click therefore runs the action as well, a press made by mistake cannot be taken back, and nothing on screen shows that the button is being pressed.

Make it behave like an ordinary push button. Only the primary mouse button should operate it, and listeners should be notified on release, provided the pointer is still over the button. Dragging off and releasing, or disabling the button meanwhile, should cancel the press. The button should look pressed while a release would trigger it.

The present MouseDown listener asks processEvent whether the button is enabled and the point lies within the bounds, and if the result is not null it builds a SelectionEvent and walks m_selectionListeners straight away. It never looks at event.button. A press with the secondary or middle button thus has exactly the same effect as one with the primary button, which is not what users expect from something that looks like a toolbar button.

The second problem is the moment of notification. Since everything happens on the press, there is no point at which the user can change their mind. Sliding off the widget before letting go is the normal way to abandon a click, and here it comes too late. There is also no feedback for the press: paint knows only enabled, disabled and the hover frame.

The callers make this worth doing properly. The button creates a virtual model, opens the colour table, expands and collapses a tree and opens the drop-down of a combo. Some of those actions probably open a dialog, and doing that from inside a mouse-down means the matching release may end up somewhere else. Notifying after the release avoids that entanglement.

The smallest remedy would be a check of event.button in the existing listener. That cures the stray right click but leaves the press irrevocable and invisible. Another option is to replace the canvas with a native push button, but this class paints its own image, disabled image and frame, and callers construct it directly, so swapping the base class would change far more than the click behaviour. I prefer to keep the canvas and give it a small press state.

Three states are enough: no press, a press with the pointer inside, and a press with the pointer outside. A single boolean would not do, because a user who drags off and comes back with the button still held expects the press to be live again. The enum keeps these cases in one field and rules out a meaningless combination such as inside but not pressed. An isArmed helper combines the inside state with isEnabled, so the painting code asks one question.

MouseDown now only enters the pressed state, and only for button 1. MouseMove does nothing unless a press is in progress; otherwise it compares the new state with the old and redraws only when the pointer crosses the edge. MouseUp ends the press and notifies if the pointer is still inside. Releases of other buttons are ignored, so a right click during a primary press neither completes nor cancels it.

The bounds test in processEvent needs care. It currently accepts event.x equal to bounds.width, and the same for the height. For a press that is harmless, as a press is normally delivered only for pixels the widget owns. During a drag, though, SWT keeps sending events to the control where the press began, with coordinates that can lie outside it. For a button 20 by 20 pixels, x = 20 is the first column beyond the widget, so the comparison has to become strict. The mouse-enter listener shares the method, but an entry should carry a position inside the widget, so I expect no difference there.

Take that 20 by 20 button and a right click at (5, 5). Today processEvent returns a rectangle and every listener is called. With the new handling, event.button is 3, onPress leaves the state alone, and the later release finds no press, so nobody is called. Now take a primary press at (5, 5), a drag to (20, 5) and a release there. Today the listeners run at the press. Under the new rules the move sets the outside state, the release gets null from processEvent because 20 is not less than 20, and nothing is notified. A plain primary click at (5, 5) still gives one notification, just at the release.

Order matters in onRelease. I reset the state, update the frame and request the redraw before any listener is called. A listener may disable the button, open a modal dialog or even dispose the widget's parent, and after the loop the handler touches nothing more on the widget. If the reset came last, a dialog opened by a listener would leave the button looking pressed behind it.

A release can also get lost, for instance when something else takes the mouse while the button is held. The state would then linger and a later pointer movement would make the image jump into its pressed position. MouseMove therefore checks SWT.BUTTON1 in the state mask, and if the primary button is no longer down it drops the press without notifying anyone. Disabling through setEnabled drops it too, so enabling the button again cannot revive an old press. If a parent is disabled instead, processEvent returns null because isEnabled takes parents into account, so the release does not select either.

The event that listeners receive needs one adjustment. SWT reports the state mask as it was just before the button changed, so a mouse-up carries BUTTON1 where the mouse-down did not. A listener that compares the mask with a modifier would suddenly fail. I clear that bit on the SelectionEvent rather than on the incoming event, which other MouseUp listeners may share. The position and time in the event are now those of the release, which follows from the request itself.

For the look, I shift the image by one pixel to the right and down while the button is armed. The image starts at offset 2 and there are 2 extra pixels beyond it, so a 16 pixel image moves from columns 2 to 17 to columns 3 to 18 and still clears the frame line at 19. Where a frame is shown, it takes the system's normal shadow colour during the press instead of LIGHT_GREY. On Mac the rule of drawing no frame stays: updateHoverFrame does not assign m_bounds there, and the image shift alone marks the press.

During a drag, enter and exit events may be held back on some platforms, which is why the move and release handlers set the frame themselves instead of relying on the hover listeners. Without that, the frame could stay visible while the pointer is already off the button, contradicting the cancelled press.

A test can send events to the widget with notifyListeners and count selections. It should pin down one selection for a primary press and release inside, none before the release, none for button 3, none for a release at x equal to the width, one after dragging out and back in, and none when setEnabled(false) comes between press and release. It should also check that the state mask lacks BUTTON1. The combo deserves a manual check, because its drop-down now opens on release and I still have to confirm that this fits with how the list closes.

@@ -1,8 +1,10 @@
 /*
- * Every mouse-down inside the enabled button becomes a SelectionEvent that is passed to the
- * button's own listener list. The image is painted at a fixed offset, using a disabled copy that
- * is made at construction while the widget is disabled. Except on Mac, mouse enter stores a frame
- * rectangle, mouse exit clears it, and paint draws it as a hover frame. The preferred size is
+ * A press of the primary mouse button arms the enabled button, and its release inside the button
+ * becomes a SelectionEvent that is passed to the button's own listener list. A release outside
+ * cancels the press. The image is painted at a fixed offset, shifted slightly while the button is
+ * armed, using a disabled copy that is made at construction while the widget is disabled. Except
+ * on Mac, mouse enter stores a frame rectangle, mouse exit clears it, a press that is dragged
+ * across the edge updates it, and paint draws it as a hover frame. The preferred size is
  * fixed from the image size. The disabled copy is disposed with the widget, while the original
  * image is not disposed here.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Image button painted on a canvas. Shows a disabled variant of the image when disabled
- * and a frame while the mouse is over it.
+ * and a frame while the mouse is over it. Like a push button, it is operated with the primary
+ * mouse button only and triggers on release.
  */
 public final class CompositeContributionButton extends Canvas
 {
@@ -37,6 +40,21 @@
      * leaves room for the hover frame.
      */
     private static final int IMAGE_OFFSET = 2;
+
+    /**
+     * The image moves right and down by this distance while the button is armed. It still fits
+     * inside the frame.
+     */
+    private static final int PRESSED_SHIFT = 1;
+
+    /**
+     * Tells whether a press of the primary button is in progress and where the pointer is
+     * meanwhile.
+     */
+    private enum PressState
+    {
+        NOT_PRESSED, PRESSED_INSIDE, PRESSED_OUTSIDE
+    }
 
     private final List<SelectionListener> m_selectionListeners = new ArrayList<>(2);
     private final Image m_image;
@@ -46,6 +64,7 @@
      * This is the hover frame to draw. A null value means no frame is drawn.
      */
     private Rectangle m_bounds;
+    private PressState m_pressState = PressState.NOT_PRESSED;
 
     public static Point computeSize(Image image)
     {
@@ -64,27 +83,12 @@
         m_disabledImage = new Image(m_image.getDevice(), m_image, SWT.IMAGE_DISABLE);
         m_size = computeSize(image);
 
-        addListener(SWT.MouseDown, new Listener()
-        {
-            @Override
-            public void handleEvent(Event event)
-            {
-                assert event != null : "Parameter 'event' of method 'handleEvent' must not be null";
-                // A null result means the button is disabled or the click lies outside it, so no
-                // listener is notified.
-                if (processEvent(event) != null)
-                {
-                    final SelectionEvent selectionEvent = new SelectionEvent(event);
-                    for (final SelectionListener next : m_selectionListeners)
-                    {
-                        next.widgetSelected(selectionEvent);
-                    }
-                }
-            }
-        });
-
-        // On Mac no enter or exit listeners are added, so m_bounds stays null and no hover frame
-        // is ever drawn.
+        addListener(SWT.MouseDown, event -> onPress(event));
+        addListener(SWT.MouseMove, event -> onMove(event));
+        addListener(SWT.MouseUp, event -> onRelease(event));
+
+        // On Mac no enter or exit listeners are added and updateHoverFrame does nothing, so
+        // m_bounds stays null and no hover frame is ever drawn.
         if (!Platform.isMac())
         {
             addListener(SWT.MouseEnter, new Listener()
@@ -136,9 +140,9 @@
         if (isEnabled())
         {
             final Rectangle bounds = getBounds();
-            // Event coordinates are relative to the canvas, and the bounds check includes both
-            // edges.
-            if (event.x >= 0 && event.x <= bounds.width && event.y >= 0 && event.y <= bounds.height)
+            // Event coordinates are relative to the canvas. While a press is dragged they can lie
+            // outside it, and x equal to the width is already the first column outside.
+            if (event.x >= 0 && event.x < bounds.width && event.y >= 0 && event.y < bounds.height)
             {
                 // SWT draws a rectangle's right edge at x plus width, so subtracting 1 keeps the
                 // frame inside the canvas. For a 20 by 20 button, the lines lie at 0 and 19.
@@ -148,12 +152,97 @@
         return null;
     }
 
+    private void onPress(Event event)
+    {
+        assert event != null : "Parameter 'event' of method 'onPress' must not be null";
+        // Button 1 is the primary button. The others do not operate the widget.
+        if (event.button == 1 && processEvent(event) != null)
+        {
+            m_pressState = PressState.PRESSED_INSIDE;
+            redraw();
+        }
+    }
+
+    private void onMove(Event event)
+    {
+        assert event != null : "Parameter 'event' of method 'onMove' must not be null";
+        if (m_pressState == PressState.NOT_PRESSED)
+        {
+            return;
+        }
+        if ((event.stateMask & SWT.BUTTON1) == 0)
+        {
+            // The release went elsewhere, so the press is dropped without a selection.
+            m_pressState = PressState.NOT_PRESSED;
+            redraw();
+            return;
+        }
+
+        final Rectangle frame = processEvent(event);
+        final PressState pressState = frame != null ? PressState.PRESSED_INSIDE : PressState.PRESSED_OUTSIDE;
+        if (pressState != m_pressState)
+        {
+            m_pressState = pressState;
+            updateHoverFrame(frame);
+            redraw();
+        }
+    }
+
+    private void onRelease(Event event)
+    {
+        assert event != null : "Parameter 'event' of method 'onRelease' must not be null";
+        if (event.button != 1 || m_pressState == PressState.NOT_PRESSED)
+        {
+            return;
+        }
+
+        // The press ends before the listeners run, because they may open a dialog or dispose this
+        // widget.
+        final Rectangle frame = processEvent(event);
+        m_pressState = PressState.NOT_PRESSED;
+        updateHoverFrame(frame);
+        redraw();
+        if (frame != null)
+        {
+            notifySelectionListeners(event);
+        }
+    }
+
+    private void notifySelectionListeners(Event event)
+    {
+        assert event != null : "Parameter 'event' of method 'notifySelectionListeners' must not be null";
+        final SelectionEvent selectionEvent = new SelectionEvent(event);
+        // A mouse-up still reports the released button. Listeners only get the remaining state.
+        selectionEvent.stateMask &= ~SWT.BUTTON1;
+        for (final SelectionListener next : m_selectionListeners)
+        {
+            next.widgetSelected(selectionEvent);
+        }
+    }
+
+    private void updateHoverFrame(Rectangle frame)
+    {
+        if (!Platform.isMac())
+        {
+            m_bounds = frame;
+        }
+    }
+
+    /**
+     * The button is armed when releasing the primary button now would trigger a selection.
+     */
+    private boolean isArmed()
+    {
+        return isEnabled() && m_pressState == PressState.PRESSED_INSIDE;
+    }
+
     private void paint(PaintEvent event)
     {
         assert event != null : "Parameter 'event' of method 'paint' must not be null";
         if (isEnabled())
         {
-            event.gc.drawImage(m_image, IMAGE_OFFSET, IMAGE_OFFSET);
+            final int offset = isArmed() ? IMAGE_OFFSET + PRESSED_SHIFT : IMAGE_OFFSET;
+            event.gc.drawImage(m_image, offset, offset);
         }
         else
         {
@@ -161,7 +250,8 @@
         }
         if (m_bounds != null)
         {
-            event.gc.setForeground(UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY));
+            event.gc.setForeground(isArmed() ? getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)
+                    : UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_GREY));
             event.gc.drawRectangle(m_bounds);
         }
     }
@@ -177,6 +267,10 @@
         return m_size;
     }
 
+    /**
+     * The listener is notified when the primary mouse button is pressed and released inside the
+     * enabled button.
+     */
     public void addSelectionListener(SelectionListener selectionListener)
     {
         assert selectionListener != null : "Parameter 'selectionListener' of method 'addSelectionListener' must not be null";
@@ -198,6 +292,12 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A press in progress is cancelled and does not come back when the button is enabled
+            // again.
+            m_pressState = PressState.NOT_PRESSED;
+        }
         // The redraw makes the paint switch between the normal and the disabled image right away.
         redraw();
     }
